A withdrawal row loses its time completely when the creation time is not in full yyyy-MM-dd HH:mm:ss form. For example, a value without seconds shows as a blank time. The row should still show when the withdrawal was made, in minute form where possible and unchanged otherwise.

Today formatStartTimeString parses the text with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reprints it as "yyyy-MM-dd HH:mm". When the parse throws, the catch only prints the stack trace, and timeName keeps its initial "". Any creation time the seconds pattern cannot read therefore becomes an empty time label. For "2016-05-01 12:30:45" the result is "2016-05-01 12:30". For "2016-05-01 12:30", which has no seconds, the parse fails at the missing colon and the row shows nothing. The same happens for something like "2016/05/01 12:30:45". Hiding the time of a money record is worse than showing it unformatted.

I keep the existing pattern as the first attempt so well-formed values print exactly as before. If that parse fails, I try the minute pattern that is also the output format. A value already at minute precision parses, is reprinted in the same form and gives "2016-05-01 12:30". If that also fails, timeName keeps the raw text, because I now set it to startTime before parsing. The time is never dropped just because its format is unexpected. Empty or null input still gives "". I considered returning the raw text straight away on the first failure. That would skip normalising minute-only values that the lenient parser can read, such as "2016-5-1 9:05", which becomes "2016-05-01 09:05".

The stack trace is now printed only when both patterns fail, since the first failure is expected for minute-only input. The doc comment claims that unmatched text gives an empty string, so it has to be rewritten to describe the fallbacks. getView passes getCreateTime() through unchanged and the method keeps its public signature, so nothing else needs to change. A test should cover a full timestamp, a minute-only timestamp, an unparseable string returned verbatim, and null or empty input giving "".

@@ -103,19 +103,23 @@
 
     /**
      * Parses a timestamp with seconds and reprints it without them, so 12:30:45 becomes 12:30 on
-     * the same day. Empty input, or text that does not match yyyy-MM-dd HH:mm:ss, gives an empty
-     * string; the parse error is only printed.
+     * the same day. Text already in yyyy-MM-dd HH:mm form is reprinted in that form. Text in
+     * neither form is returned unchanged rather than dropped; empty input gives an empty string.
      */
     public String formatStartTimeString(String startTime) {
         String timeName = "";
         if (!TextUtils.isEmpty(startTime)) {
+            timeName = startTime;
+            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(startTime);
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                timeName = sdf.format(date);
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+                timeName = outFormat.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    timeName = outFormat.format(outFormat.parse(startTime));
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
         return timeName;
